The check for whether an audio file extension is supported only matches the exact lowercase dotted form, such as ".mp3". Extensions taken from real file names often arrive as ".MP3" or ".Flac", with stray spaces, or without the leading dot. All of these are rejected today, so perfectly playable files are treated as unsupported. The check should accept an extension whatever its letter case, surrounding whitespace or missing leading dot. It should still answer false for null, blank input and extensions that are not in the table. The class comments should describe the new matching rules.

Today isMimeTypeSupported passes its argument straight to EXT_MIMETYPE.containsKey. The table is filled in the static block from the EXT_ constants, which are all lowercase and start with a dot. So the only strings that match are exactly those nine keys. The method's comment even says so: ".mp3" gives true, while "mp3" and ".MP3" give false. That is an honest description of a weakness, not a design goal. File names on shares and media servers are routinely uppercase, especially from older cameras, rippers and FAT volumes. An extension cut from "TRACK01.MP3" is ".MP3", and the check rejects it.

The class already carries @SuppressLint("DefaultLocale"). That annotation exists to silence the lint warning about calling toLowerCase or toUpperCase without a locale. It strongly suggests that case folding was meant to happen here, yet nothing in the lookup does it. The gap is in the lookup path, not in the table.

I want to bring the argument into the same shape as the table keys before looking it up. I will not widen the table itself. Another option the code hints at is to add uppercase copies of every key in the static block. That would double the entries and still miss mixed case like ".Mp3". It would also do nothing for a missing dot or stray whitespace, and it would break the nine-entry description in the EXT_MIMETYPE comment. Normalising the query keeps the table as it is, keyed by lowercase dotted extension. That form becomes the one canonical shape every lookup is reduced to.

The normalisation is small. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. It lowercases with Locale.US, not the default locale, so a device set to Turkish cannot turn the "I" of ".AIFF"-style names into a dotless i and miss the key. It prefixes a dot if the string does not start with one. I keep this in a private static helper so the public method stays a two-line lookup. Making it private also avoids clashing with anything the subclass in the player manager package might declare. I know MimeType extends this class and probably relies on isMimeTypeSupported and possibly on EXT_MIMETYPE directly. Neither of those names or signatures changes, so that subclass still compiles and behaves the same for the keys it uses today.

Here is what changes for concrete inputs. For ".MP3", the present method calls containsKey(".MP3"), finds no such key and returns false. With the new lines the helper yields ".mp3", which is present, so the answer is true. For "flac", the present code returns false. The new code makes it ".flac" and returns true. For ".mp3", the helper returns the string unchanged and the result stays true. Every input that works today keeps working.

The unsupported side stays the same. ".mp4" has an EXT_ constant but no table entry, so it stays false under both versions, and I deliberately leave that alone. Null gave false before because no null key is stored. Now the helper returns null and the method short-circuits to false without touching the map. An empty or all-space string becomes null too and gives false. A lone "." survives as "." and misses the table, so it is false. Something like "..mp3" keeps both dots and is also false. That is acceptable, because it is not an extension anyone produces from a file name. I will not try to peel an extension off a full file name. The method takes an extension, and guessing at paths would be a different feature.

Three comments become false or incomplete and need mending. The file header says callers pass the extension with its leading dot, as the EXT_ constants hold it; it now has to say that case, surrounding spaces and a missing dot do not matter. The method Javadoc currently promises that "mp3" and ".MP3" give false. I rewrite it to list which spellings give true and which inputs still give false. The EXT_MIMETYPE comment stays accurate about the keys. I add one sentence saying lookups are reduced to that form first, so a reader of the table knows why only lowercase keys are stored. The helper needs java.util.Locale, so that import goes next to HashMap.

A test should pin down the following. ".mp3", ".MP3", "mp3", " .Mp3 ", "FLC" and ".Flac" all return true. ".mp4", "mp4", null, "", "   " and "." all return false. Ideally, one case runs with the default locale set to Turkish and checks that an uppercase key containing "I" still folds correctly; no current key has an I, so that case guards the choice of Locale.US rather than today's table. The existing exact-match keys should each still return true, so the subclass sees no regression.

@@ -1,13 +1,16 @@
 /*
  * Keeps a static table from audio file extensions to MIME type strings, filled once when the class
- * loads, and answers whether a given extension is in that table. Callers pass the extension with
- * its leading dot, as the EXT_ constants hold it.
+ * loads, and answers whether a given extension is in that table. The extension is matched without
+ * regard to letter case, surrounding spaces or a missing leading dot, since names read from media
+ * servers and file systems often carry ".MP3" or "flac" rather than the lowercase dotted form the
+ * EXT_ constants hold.
  */
 package com.jalravan.networkmusic.client.util;
 
 import android.annotation.SuppressLint;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class DMSMimeType {
@@ -50,7 +53,8 @@
     /**
      * Keyed by lowercase dotted extension, it holds nine entries: .flac and .flc both give the
      * FLAC type, and .m4a and .mov both give audio/mov. .mp4 has a constant but no entry, so it is
-     * reported as unsupported.
+     * reported as unsupported. Lookups are reduced to this lowercase dotted form before they reach
+     * the table, so no other spellings need to be stored.
      */
     protected final static HashMap<String, String> EXT_MIMETYPE;
     static {
@@ -68,10 +72,31 @@
     }
     
     /**
-     * Checks only for a key, so the match is exact and case-sensitive: ".mp3" gives true, while
-     * "mp3" or ".MP3" gives false. Null also gives false, since no null key is stored.
+     * Normalises the extension before the lookup, so ".mp3", ".MP3", "mp3" and " .Mp3 " all give
+     * true. Null, an empty or blank string, and a lone dot give false, since no such key is stored.
      */
     public static boolean isMimeTypeSupported(String extension) {
-    	return EXT_MIMETYPE.containsKey(extension);
+    	String key = normalizeExtension(extension);
+    	return key != null && EXT_MIMETYPE.containsKey(key);
+    }
+    
+    /**
+     * Brings an extension into the form the table is keyed by: trimmed, lowercased with a fixed
+     * locale so that a device locale such as Turkish cannot change how "I" folds, and prefixed with
+     * a dot when it lacks one. Returns null when nothing is left to look up.
+     */
+    private static String normalizeExtension(String extension) {
+    	if (extension == null) {
+    		return null;
+    	}
+    	String key = extension.trim();
+    	if (key.length() == 0) {
+    		return null;
+    	}
+    	key = key.toLowerCase(Locale.US);
+    	if (!key.startsWith(".")) {
+    		key = "." + key;
+    	}
+    	return key;
     }
 }
